The beneficiary communication receipt converter states its retention rule once in its header (an error survives only when its codigoGlosa is set, and the inner receipt is copied independently), but each direction re-implements that rule with its own long chains of getters. That makes four near-identical conditions that have to be kept in step by hand. A change to the rule in one direction can easily miss the other. Both directions should draw the rule from one place. The converted output in either direction must stay exactly as it is today.

Today toRootMessage always creates the operator-to-provider section. It attaches an empty CtReciboComunicacao only when the source message has a receipt. Two separate if statements then decide what goes into that container. The first copies getMensagemErro() when the error exists and its getCodigoGlosa() is non-null. The second copies the inner getReciboComunicacao() when it exists. Every condition starts again from sourceMsg.getReciboComunicacao() and walks back down the same path. toServiceMessage mirrors this. It makes sure the service-side container exists, then runs two equivalent conditions that each start from rootMessage.getOperadoraParaPrestador().getReciboComunicacao().

So the glosa-code rule is spelled out twice and the inner-receipt rule twice, each buried in a chain two to four calls deep. Nothing connects the copies. If the condition for keeping an error changes, someone has to find and adjust both directions, and nothing in the code stops them from ending up asymmetric. The chains also make the rule itself hard to read. Each direction is really one idea: copy a coded error and the inner receipt from one CtReciboComunicacao into another.

My plan is a private static helper, copyReceipt, that takes a source and a target CtReciboComunicacao. It returns at once when the source is null. Otherwise it applies the two independent rules against those two objects only. On the root side I keep creating the section unconditionally. I read the source receipt into a local, and when it is non-null I create the target container, attach it and hand both to the helper. On the service side the container guarantee stays as it is, and the two conditions collapse into one call. That call passes the root receipt and result.getReciboComunicacao(), which is probably typed CtReciboComunicacao since its setter takes that type. I considered moving the "create container if source present" step into the helper as well. I decided against it because the two directions differ there: the root side creates a container only for a present source, while the service side always has one. Folding that in would need a flag or would change behaviour. Keeping only the copy rule in the helper is exactly the shared part.

Behaviour has to stay identical, and the cases show it does. Take a source receipt whose error has a null code and whose inner receipt is set. Today the root gets a container holding the inner receipt and no error. With the helper, the error branch fails on the null code and the inner-receipt branch copies, so the result is the same. Take a source receipt with neither part. Today that yields an empty container on the root, and it still does, because the container is created before the helper runs and the helper copies nothing. On the service side, a root without a receipt gives an empty container both before and after, because the helper returns on a null source. The root section itself is still dereferenced without a check, as the existing comment says, so a missing operator-to-provider section fails the same way as now.

I keep the example comment about the null-code error as part of the helper's description, since it documents the rule rather than one direction. I also rewrite the root-side comment. The old one explains that the container must exist because later lines dereference it without a check, and that stops being true once the copy goes through a local target. The header gets one sentence saying both directions share the routine, so the "copied independently" statement there stays accurate.

Nothing else in the class needs to change. getServiceClass, commonRootConvert and commonServiceConvert are untouched, and the helper is private and static. That way no signature another class might rely on moves. The import of CtReciboComunicacao is already present.

A test should pin down, in both directions, the four combinations of error-with-code, error-without-code, inner receipt present and absent. It should also cover an absent source receipt, expecting no container on the root side and an empty one on the service side. It should assert that identical inputs produce identical receipt contents whichever way they are converted.

@@ -2,6 +2,7 @@
  * Converts the operator's receipt for a beneficiary communication between ReciboComunicacaoWS and
  * the root MensagemTISS. The error message and the inner receipt are copied independently of each
  * other. As in the eligibility converter, an error is kept only when its getCodigoGlosa() is set.
+ * Both directions apply that rule through one shared routine.
  */
 package com.melratro.foundationws.tissws.implementation.v30400;
 
@@ -20,21 +21,14 @@
 	public MensagemTISS toRootMessage(ReciboComunicacaoWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 
-		// getReciboComunicacao() on this section is dereferenced below without a null check, so it
-		// is created whenever the source has a receipt.
+		// The operator-to-provider section is always created; it carries a receipt container only
+		// when the source has a receipt, and copyReceipt fills that container.
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-		if (sourceMsg.getReciboComunicacao() != null) {
-			result.getOperadoraParaPrestador().setReciboComunicacao(new CtReciboComunicacao());
-		}
-
-		// For example, take a source receipt whose error has a null code and whose inner receipt
-		// is set. The result gets the inner receipt and no error.
-		if (sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getMensagemErro() != null && sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null){
-			result.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(sourceMsg.getReciboComunicacao().getMensagemErro());
-		}
-		
-		if(sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getReciboComunicacao() != null){
-			result.getOperadoraParaPrestador().getReciboComunicacao().setReciboComunicacao(sourceMsg.getReciboComunicacao().getReciboComunicacao());
+		CtReciboComunicacao sourceReceipt = sourceMsg.getReciboComunicacao();
+		if (sourceReceipt != null) {
+			CtReciboComunicacao targetReceipt = new CtReciboComunicacao();
+			result.getOperadoraParaPrestador().setReciboComunicacao(targetReceipt);
+			copyReceipt(sourceReceipt, targetReceipt);
 		}
 
 		return result;
@@ -52,15 +46,30 @@
 		
 		// Only the root receipt and the fields below it are null-checked; the operator-to-provider
 		// section itself must be present.
-		if (rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null){
-			result.getReciboComunicacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
-		}
-		
-		if(rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao() != null){
-			result.getReciboComunicacao().setReciboComunicacao(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getReciboComunicacao());
-		}
+		copyReceipt(rootMessage.getOperadoraParaPrestador().getReciboComunicacao(), result.getReciboComunicacao());
 
 		return result;
 	}
 
+	/*
+	 * Copies a communication receipt into an existing container, in either direction. The error
+	 * message and the inner receipt are handled independently; the error is kept only when its
+	 * getCodigoGlosa() is set. For example, a source whose error has a null code and whose inner
+	 * receipt is set leaves the target with the inner receipt and no error. A null source leaves
+	 * the target untouched.
+	 */
+	private static void copyReceipt(CtReciboComunicacao source, CtReciboComunicacao target) {
+		if (source == null) {
+			return;
+		}
+
+		if (source.getMensagemErro() != null && source.getMensagemErro().getCodigoGlosa() != null) {
+			target.setMensagemErro(source.getMensagemErro());
+		}
+
+		if (source.getReciboComunicacao() != null) {
+			target.setReciboComunicacao(source.getReciboComunicacao());
+		}
+	}
+
 }
